When a pay line of a retail bill carries a currency or pay mode that the lookup tables cannot resolve, the bill is still sent with that code missing. The pay line reaches the receiver without a usable currency code or pay mode code, and the task is recorded as a success, so the gap goes unnoticed. An empty CURR_ID or PAY_MODE_ID is treated the same way. Such a bill should not be sent. It should be reported as failed, with an error message that names the pay line and the id that could not be resolved, so the master data can be corrected and the bill sent again.

The pay section of `execute` walks `payDs` and runs two prepared lookups for each line. The first binds `CURR_ID` into `SQL_SELECT_CURR_TYPE` and reads `CURR_CODE`. The second binds `PAY_MODE_ID` into `SQL_SELECT_PAY_MODE` and reads `PAY_MODE_CODE`. Each lookup uses an `if(rs.next())` guard. When no row comes back, `setCurrCode` or `setPayModeCode` is never called, and the comment above the loop says so openly: the code is left unset and the line is still sent.

This is the weakness. The receiver gets a pay line with an amount, a rate and a card number, but it cannot tell what currency or what kind of payment it is. `execute` then returns whatever `response.isSuccess()` says. If the receiver accepts the payload, the task is closed as a success, and nothing in the logs or in `errMsg` points at the broken line. A currency or pay mode that has been deleted or mistyped in the master tables makes every bill that uses it lose data without anyone being told.

An empty id behaves the same way. If `CURR_ID` is null on a pay line, binding it produces `CURR_ID = NULL`, which matches no row, so the outcome is identical: the line goes out without a code. A row that exists but holds a null code column would also end up as a null code.

What I want is for an unresolved code to stop the send. The rest of the method already has one path for failures. Anything thrown inside the try, including the `new Exception(errMsg.value)` raised when `retailBill.get` fails, lands in the catch. There `ExceptionFormat.format` fills `errMsg`, `docNumStr` is logged, and `false` is returned. Throwing an `Exception` with a clear message for an unresolved code uses that same path. The caller sees the usual false return with a readable reason, and the finally block still closes both statements.

I will move the lookup into one private static helper, `lookupCode`. It takes the prepared statement, the pay record, the id field name and the code column. The id field name also serves as the bind parameter name, because in both lookups the record field and the SQL parameter share a name (`CURR_ID`, `PAY_MODE_ID`). The helper first checks `isNull()` on the id field, the same check the header mapping already uses for `CUST_ID`. It then binds the number with `setBigDecimal` as today, runs the query and reads the code from the first row. It closes the result set in a finally so that it is also closed when the read throws. A null code at the end, whether from no row or from a null column, becomes an exception. The loop then needs just two calls, `payEntity.setCurrCode(lookupCode(st, rc, "CURR_ID", "CURR_CODE"))` and the pay mode equivalent, and the shared `ResultSet rs` variable outside the loop is no longer needed.

I considered keeping the inline blocks and adding an `else throw` to each. That would repeat the same null check and message building twice, with only the names differing. The two lookups differ only in statement, field and column, so one helper is the natural shape. I also considered falling back to the currency name or leaving a placeholder code. That would still send a line the receiver cannot book, so it would only hide the problem.

The error text needs the pay line and the id. I will keep both formats as constants next to the SQL constants: `MSG_PAY_ID_EMPTY` as "Pay line %s has no %s" and `MSG_PAY_ID_UNKNOWN` as "Pay line %s: no code found for %s %s". The line number comes from `LINE_NUM` via `getLong()`, the same call the loop already makes for `setLineNum`. It is read only on the failure path, so the happy path reads exactly the fields it reads today. `docNumStr` is still logged in the catch, so together the log shows shop, document, line and id.

Here is an example. Take bill "12.R001" with two pay lines. Line 1 has CURR_ID 1 and PAY_MODE_ID 3, and both resolve. Line 2 has CURR_ID 1 and PAY_MODE_ID 99, and no PAY_MODE row has id 99. Today line 2 is built with a currency code but no pay mode code, the request is posted, and the result is whatever the receiver answers, quite possibly true. After the change the second lookup throws "Pay line 2: no code found for PAY_MODE_ID 99". Nothing is posted, `errMsg` carries that message (as formatted by `ExceptionFormat`), the log entry is keyed "12.R001", and `execute` returns false.

If instead line 2 has a null CURR_ID, today it is sent with no currency code. After the change it fails with "Pay line 2 has no CURR_ID" before any query runs for it. A bill whose pay lines all resolve produces the same request as before, with the same codes in the same order, and the exchange rate still comes from the pay line.

The order of checks within a line stays as it is: currency before pay mode. So a line with both ids broken reports the currency first. Pay lines are still processed in `payDs` order, so the first broken line ends the loop and later lines are not looked at. That seems fine, because the bill fails either way and the first problem is enough to act on. A bill with no pay lines never calls the helper and behaves as today.

Some comments become false and need fixing. The comment above the loop describing the "left unset and still sent" behaviour goes. The note about closing each result set before `rs` is reused moves into the helper and is reworded for the statement being rerun. The class javadoc gains a sentence saying that unresolved pay codes fail the bill. The catch comment gains unresolved pay line codes in its list of failures. `java.sql.ResultSet` is still used by the helper, and `Record` and `BigDecimal` are already imported, so no imports change.

A test should pin down four cases. A bill whose pay mode id has no row returns false, sends nothing, and leaves the expected line and id in `errMsg`. A null currency id gives the "has no" message. A row with a null code column is treated as unresolved. A fully resolvable bill still posts the same currency and pay mode codes as before.

@@ -28,7 +28,8 @@
 
 /**
  * Loads one retail bill by shop id and document number, maps header, detail, pay and third-party
- * rows into a request, and sends it through WechatHttp.
+ * rows into a request, and sends it through WechatHttp. A pay line whose currency or pay mode
+ * cannot be resolved to a code stops the send, and the bill is reported as failed.
  */
 public class CWechatRetailBillWaiter implements CWechatRetailBillHome {
 
@@ -40,6 +41,10 @@
 
 	private static final String SQL_SELECT_PAY_MODE = "SELECT PAY_MODE_CODE, PAY_MODE_NAME " 
 			+ "FROM PAY_MODE WHERE PAY_MODE_ID = :PAY_MODE_ID";
+
+	private static final String MSG_PAY_ID_EMPTY = "Pay line %s has no %s";
+
+	private static final String MSG_PAY_ID_UNKNOWN = "Pay line %s: no code found for %s %s";
 	/**
 	 * Home 接口实现
 	 */
@@ -123,30 +128,18 @@
 			// 封装零售单付款
 			List<WechatRetaillBillRequest.WechatRetaillBillPay> payList = new ArrayList<>(payDs.recordCount());
 			WechatRetaillBillRequest.WechatRetaillBillPay payEntity = null;
-			ResultSet rs = null;
-			// If a CURR_ID or PAY_MODE_ID finds no row, that code is left unset and the line is
-			// still sent.
+			// A CURR_ID or PAY_MODE_ID that is empty or finds no code fails the whole bill, so no
+			// pay line is sent without its currency or pay mode code.
 			for (int i = 0; i < payDs.recordCount(); i++) {
 				rc = payDs.getRecord(i);
 
 				payEntity = new WechatRetaillBillRequest.WechatRetaillBillPay();
 				
 				// 币种编码
-				st.setBigDecimal("CURR_ID", rc.getField("CURR_ID").getNumber());
-				rs = st.executeQuery();
-				if(rs.next()) {
-					payEntity.setCurrCode(rs.getString("CURR_CODE"));
-				}
-				// Each result set is closed before rs is reused for the next query.
-				rs.close();
+				payEntity.setCurrCode(lookupCode(st, rc, "CURR_ID", "CURR_CODE"));
 
 				// 付款方式编码
-				payModeSt.setBigDecimal("PAY_MODE_ID", rc.getField("PAY_MODE_ID").getNumber());
-				rs = payModeSt.executeQuery();
-				if(rs.next()) {
-					payEntity.setPayModeCode(rs.getString("PAY_MODE_CODE"));					
-				}
-				rs.close();
+				payEntity.setPayModeCode(lookupCode(payModeSt, rc, "PAY_MODE_ID", "PAY_MODE_CODE"));
 
 				payEntity.setLineNum(rc.getField("LINE_NUM").getLong());
 				payEntity.setCardNum(rc.getField("CARD_NUM").getString());
@@ -261,8 +254,8 @@
 			// The return value is only the remote response's success flag.
 			return response.isSuccess();
 		} catch (Exception e) {
-			// Every failure, including casts, SQL and the HTTP call, ends here as false with
-			// errMsg set and the document key logged.
+			// Every failure, including casts, SQL, unresolved pay line codes and the HTTP call,
+			// ends here as false with errMsg set and the document key logged.
 			ExceptionFormat.format(e, errMsg);
 			log.error(docNumStr, e);
 			return false;
@@ -272,4 +265,32 @@
 		}
 	}
 	
+	/**
+	 * Runs one of the prepared code lookups for a pay line and returns the code it finds. An empty
+	 * id, an id with no row or a row without a code throws, so the bill is reported as failed
+	 * instead of being sent with a pay line the receiver cannot book.
+	 */
+	private static String lookupCode(NamedStatement st, Record rc, String idField, String codeColumn)
+			throws Exception {
+		if (rc.getField(idField).isNull()) {
+			throw new Exception(String.format(MSG_PAY_ID_EMPTY, rc.getField("LINE_NUM").getLong(), idField));
+		}
+		st.setBigDecimal(idField, rc.getField(idField).getNumber());
+		String code = null;
+		ResultSet rs = st.executeQuery();
+		try {
+			if (rs.next()) {
+				code = rs.getString(codeColumn);
+			}
+		} finally {
+			// Each result set is closed before the statement is run for the next pay line.
+			rs.close();
+		}
+		if (code == null) {
+			throw new Exception(String.format(MSG_PAY_ID_UNKNOWN, rc.getField("LINE_NUM").getLong(), idField,
+					rc.getField(idField).getNumber()));
+		}
+		return code;
+	}
+
 }
